Labels placed over a photo do not survive the fragment's view being rebuilt. When the fragment goes onto the back stack and returns, the labels are gone from the picture. Their plants also stay marked as labelled, so touching them again places nothing. After a rotation or any other recreation of the fragment, every label is simply lost. Both cases silently throw away the user's work on the photo. Labels should come back at the same place with the same text whenever the view or the fragment is recreated. They should then behave exactly like labels placed by touch.

The fragment keeps placed labels in `cache`, a final `HashMap` field. The touch listener fills it. It only calls `addLabel` for a code that `cache.containsKey` does not already report. It then stores the last child of `binding.imageLayout` under that code. The click listener on a label removes the entry again by its text. So `cache` is the fragment's record of which labels exist, and its values are the TextViews that live inside the current binding's layout.

The trouble is that the record and the views have different lifetimes. `onDestroyView` only calls the superclass and sets `binding` to null. The `cache` field belongs to the fragment instance and outlives the view. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `onViewCreated` shows the photo again. Nothing puts the labels back into the new `imageLayout`, yet `cache` still holds every code, mapped to TextViews of the destroyed hierarchy.

Take a label "P12" placed by a touch at x = 12.7 and y = 40.2. `addLabel` truncates these to a left margin of 12 and a top margin of 40. Today, after a trip through the back stack, the new layout shows no "P12". Touching that plant again does nothing, because `cache.containsKey("P12")` is still true. The only TextView whose click listener could remove the entry is no longer on screen. The label is gone and also cannot be placed again. Meanwhile `cache` keeps the old view tree reachable.

Rotation fails in a different way. The whole fragment instance is recreated, so `cache` starts empty and nothing of the placed labels is carried in the saved state. Here the labels are lost, but at least they can be placed again. Both paths need the same thing: a record of each label that does not depend on views, and a step in `onViewCreated` that lays the labels out again.

The smallest change the code suggests is to clear `cache` in `onDestroyView`. That fixes the stuck state but turns the bug into plain data loss, and it does nothing for rotation. Re-adding the old TextViews to the new layout is also wrong. They still have their old parent, and they pin the old hierarchy. Instead, I reduce each label to what `addLabel` needs to rebuild it: its text and its two margins. The margins are already integers in the `RelativeLayout.LayoutParams` that `addLabel` set, so nothing is lost converting back. Passing them to `addLabel` as floats truncates to the same values.

I store that description in a `Bundle`, using a string list for the texts and two integer lists for the left and top margins. A `Bundle` serves both paths. In `onDestroyView` I collect the labels into a private `pendingLabels` bundle, while the TextViews in `cache` still carry their layout params, and then empty `cache`. `onSaveInstanceState` writes the same three lists into `outState`.

`onSaveInstanceState` can run while the view is already destroyed. An example is a back-stack fragment during a configuration change. In that case `cache` is empty and the labels sit in `pendingLabels`, so I copy that bundle into `outState` with `putAll`. Otherwise I collect straight from `cache`.

In `onViewCreated`, after the image URI is set and before the touch listener is posted, I restore from `pendingLabels` when it is set and from `savedInstanceState` otherwise, then reset `pendingLabels` to null. The first case is the same instance coming back from the back stack. The second is a recreated instance. The preference order matters little in practice, because a fragment returning from the back stack normally gets no saved state. Resetting the field keeps later saves from writing stale copies, because from then on `cache` is the live record again.

Restoring a label must leave the same state a touch leaves, so the click listener's `cache.remove(text)` and the touch listener's `containsKey` check keep working. For each saved entry I call `addLabel(this, left, top, text)`. I then put the layout's last child into `cache` under the text, just as the touch listener does. That gives the label a fresh `LabelClickListener` bound to its new TextView.

Under the new lines, the "P12" example comes back at left 12 and top 40 on the new layout, and `cache` maps "P12" to that new TextView. Touching the plant still adds nothing, because the label is really there. Clicking it removes both the view and the entry.

Some edge cases need care. `cache` is a raw map, so collection goes through `Map.Entry`, which needs the `java.util.Map` import. Entries whose value is not a `View`, or whose params are not `RelativeLayout.LayoutParams`, are skipped instead of failing. The keys are cast to `String`, which is safe because the touch listener passes the same code to `addLabel`, whose text parameter is a `String`.

On the restore side, a null bundle or missing lists mean there is nothing to restore. This covers a first creation, where `savedInstanceState` is null. I walk only as far as the shortest list and skip any text that is already in `cache`, so duplicate labels cannot appear. `boxes` and the other fields play no part in restoring, so it does not matter that `BoxDao.getPlants` runs earlier in `onViewCreated`.

Some comments also have to change. The file header gains a sentence saying that labels outlive the view. `cache` gets a doc comment describing what it maps and how it is handed over at `onDestroyView`. `onDestroyView` explains why it collects labels and empties `cache` before dropping `binding`. Nothing that callers rely on changes. `addLabel`, `binding`, `boxes` and `cache` keep their names and types. A first creation still produces exactly the children the touches add, so child counts observed today stay the same. The new bundle keys are new saved state and replace nothing.

A test should place two labels by touch and simulate a view recreation by moving the fragment to the back stack and back. It should then check that the new `imageLayout` holds two TextViews with the same texts and margins, and that `cache` maps those texts to the new views. It should also check that a repeated touch adds no third child, and that clicking a restored label removes it from `cache`, so touching again places it anew. A second test should recreate the fragment, for example through a scenario recreate, and check that the labels return from the saved state at their truncated margins.

@@ -5,7 +5,8 @@
  * plants of the box through BoxDao. It shows the file through a FileProvider content URI and posts
  * a PhotoTouchListener that receives this fragment. addLabel adds text views into the same
  * container, so like onViewCreated it needs the binding that exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Placed labels outlive the view: onDestroyView and onSaveInstanceState keep their
+ * text and position, and onViewCreated lays them over the photo again.
  */
 package it.fenletec.censimento.view;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import dao.BoxDao;
 
@@ -59,7 +61,21 @@
 
     public boolean isPlants;
 
+    /**
+     * Labels placed over the photo, keyed by their text and mapped to the TextView that shows
+     * them. The views belong to the current binding, so onDestroyView moves the entries into
+     * pendingLabels and empties the map; onViewCreated puts them back into the new layout.
+     */
     public final HashMap cache = new HashMap<>();
+
+    private static final String LABEL_TEXTS = "label_texts";
+    private static final String LABEL_LEFTS = "label_lefts";
+    private static final String LABEL_TOPS = "label_tops";
+
+    /**
+     * Text and position of the labels of a destroyed view, held until the next onViewCreated.
+     */
+    private Bundle pendingLabels;
 
     @Override
     public View onCreateView(
@@ -134,6 +150,12 @@
 
         ((ImageView) binding.imageView).setImageURI(photoUri);
 
+        // Labels of a view destroyed while this fragment lived (for example on the back stack)
+        // come from pendingLabels; after the fragment itself was recreated they come from the
+        // saved state.
+        restoreLabels(pendingLabels != null ? pendingLabels : savedInstanceState);
+        pendingLabels = null;
+
         ((ImageView) binding.imageView).post(new PhotoTouchListener(20, this));
 
     }
@@ -141,9 +163,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the placed labels as text and position only, so they can be shown again in the
+        // next view, and empties the cache, whose TextViews belong to the view going away.
+        pendingLabels = new Bundle();
+        collectLabels(pendingLabels);
+        cache.clear();
         // Drops the view references after the superclass has torn the view down, so the fragment
         // does not keep a destroyed hierarchy alive.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the labels were collected in onDestroyView and the cache
+        // is empty, so the pending copy is saved instead.
+        if (pendingLabels != null) {
+            outState.putAll(pendingLabels);
+        } else {
+            collectLabels(outState);
+        }
     }
 
     /**
@@ -177,4 +216,55 @@
 
     }
 
+    /**
+     * Writes the text and the left and top margins of every label in cache into out.
+     */
+    private void collectLabels(Bundle out) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> lefts = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        for (Object item : cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof View)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = ((View) entry.getValue()).getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            texts.add((String) entry.getKey());
+            lefts.add(((RelativeLayout.LayoutParams) params).leftMargin);
+            tops.add(((RelativeLayout.LayoutParams) params).topMargin);
+        }
+        out.putStringArrayList(LABEL_TEXTS, texts);
+        out.putIntegerArrayList(LABEL_LEFTS, lefts);
+        out.putIntegerArrayList(LABEL_TOPS, tops);
+    }
+
+    /**
+     * Adds a label for every entry that collectLabels wrote into source and records it in cache
+     * the same way a touch does. A null source, or one without labels, adds nothing.
+     */
+    private void restoreLabels(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> texts = source.getStringArrayList(LABEL_TEXTS);
+        ArrayList<Integer> lefts = source.getIntegerArrayList(LABEL_LEFTS);
+        ArrayList<Integer> tops = source.getIntegerArrayList(LABEL_TOPS);
+        if (texts == null || lefts == null || tops == null) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) binding.imageLayout;
+        int count = Math.min(texts.size(), Math.min(lefts.size(), tops.size()));
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            if (cache.containsKey(text)) {
+                continue;
+            }
+            addLabel(this, lefts.get(i), tops.get(i), text);
+            cache.put(text, layout.getChildAt(layout.getChildCount() - 1));
+        }
+    }
+
 }
